When a voucher dialog opens, the denomination picker always starts on the first entry, even if the user's GC balance is too low for it and a later entry is within reach. It should open on an amount the user can redeem, saving a refused attempt.

The dialog hands the voucher's denominations to an ArrayAdapter, sets that on denominationSpinner and attaches the selection listener. Nothing picks a position, so the spinner settles on the first entry whatever the balance is. That position matters beyond display: SpinnerSelectionListener copies the selected entry into gc_tv and selectedPrice, and VoucherRedeemClickListener only proceeds when userGc is at least selectedPrice times quantity. A list that starts with a price above the balance therefore opens on a choice that Continue cannot accept.

I want the starting position to be the first denomination whose price is no more than userGc, judged for a single voucher. Choosing the highest affordable entry is tempting, but it would push people towards spending more and would move the default even where the first entry is already fine. Taking the first match only moves it when the first entry is out of reach. Removing or disabling expensive entries would hide what the voucher offers, so the list stays whole. Setting the position right after the adapter, before the listener is attached, lets the listener's normal callback report the chosen entry, and selectedPrice needs no separate assignment.

With userGc at "120" and denominations "500", "100", "50", the dialog opens on "500" today; it will open on "100", position 1. With "50", "100", "500" and the same balance it opens on "50" both before and after. With a balance of "20" nothing in either list fits, so position 0 stays the fallback.

The redeem check already parses both values as integers, so I compare them the same way. Opening the dialog does not parse them here today, though, and a balance that is empty or not a plain integer must not start breaking it; a NumberFormatException therefore also falls back to position 0. Tests should pin down an exact match between price and balance, an unaffordable first entry, no affordable entry, and an unparsable balance.

@@ -232,6 +232,8 @@
 
         adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         denominationSpinner.setAdapter(adapters);
+        // Open on an amount the user can redeem instead of always on the first one.
+        denominationSpinner.setSelection(firstAffordablePosition(denominations));
         // The listener gets the same denominations list the adapter shows, so a selected position
         // indexes the same entry in both.
         denominationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,denominations));
@@ -326,6 +328,25 @@
 
     }
 
+    /**
+     * Position of the first denomination that the user's GC covers for a single voucher, or 0 when
+     * none is covered or a value is not a plain integer.
+     */
+    public final int firstAffordablePosition(List<String> denominations) {
+        try {
+            int balance = Integer.parseInt(userGc);
+            for (int i = 0; i < denominations.size(); i++) {
+                if (Integer.parseInt(denominations.get(i)) <= balance) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Without comparable numbers the first entry stays selected.
+            return 0;
+        }
+        return 0;
+    }
+
     public final void updateRewards(RewardsResponse rewardsResponse) {
         // Clearing first means a new response replaces the old vouchers rather than adding to
         // them.
